Index ordering breaks down when two different entries share a label. If two top-level entries, or two siblings, are spelled alike apart from case, comparing anything beneath one with the other, or with anything beneath it, gives zero. Unrelated entries then look like duplicates, and a sorted index can stop reading as an outline.

Entries beneath same-labelled ancestors should be ordered by their own labels, and an entry should come before anything beneath its namesake. Only entries whose labels match at every level should compare as equal. Pairs that already compare as non-zero must keep their results.

The ordering in compareTo has two working branches. One handles a top-level entry by climbing to the root of the other entry's tree and comparing the two root labels. The other handles a linked entry by climbing both chains until they meet, then comparing the two children just below the meeting point. If the chains never meet, it compares the two root labels instead. In every one of these cases a single pair of labels decides, and whatever that comparison yields is returned at once.

That is fine while the deciding labels differ. When they are the same ignoring case but belong to different Index objects, the result is zero, although the entries being compared may sit further down and have quite different labels of their own. The code finds the right level to start looking at and then stops there, even when that level settles nothing.

A concrete case shows it. Take a root "Printing" with two children, "Queues" and "queues", where the first has a child "Adding" and the second a child "Removing". Comparing "Removing" with "Adding" under the present lines climbs until both chains reach "Printing", then compares "QUEUES" with "QUEUES" and returns 0. The labels "Removing" and "Adding" never enter into it.

The same tree also shows that the order contradicts itself. Comparing "Queues" with "Removing" gives 0, because again only the two queue labels are looked at. Comparing "Queues" with "queues" gives 0 as well. But comparing "Removing" with "queues" gives 1, since that one really is its ancestor. So "Removing" equals one entry, that entry equals another, and yet "Removing" is greater than the second. A sort given answers like that has no consistent order to produce, and where the entries land probably depends on the order they arrived in.

A false zero matters beyond sorting. DocumentGenerator compares neighbouring index and glossary elements and treats a result of zero as a special case, evidently to group repeats of one entry. Two entries with different labels that compare as zero would be caught by that test whenever they end up side by side.

This also limits what the fix may do. The tempting repair is a tie-break on file, name or identity, so that two different objects never compare as equal and each namesake keeps its children to itself. That would take away the zero DocumentGenerator checks for when two siblings really do carry the same label. True duplicates have to stay equal, so the labels must remain the only thing the order depends on.

What I want, then, is to compare the whole chain of labels from the root down, the way one compares two file paths. The first level whose labels differ decides. If no level differs and one chain runs out first, the shorter one comes first. If both run out together, the entries are duplicates and the answer is zero. That is a proper ordering by construction, because it is a lexicographic comparison of label sequences, and it covers a top-level entry as simply a chain of length one. The separate top-level branch can therefore go.

I considered keeping the upward climb and patching each place that returns a label comparison. There are three of them, and two would need to find their way back down from the tied ancestors to the entries themselves, which parent links alone do not offer. Laying each chain out root first in an array removes that difficulty. A small private helper, getPath, counts the chain and fills the array from the end, and another, compareLabel, holds the upper-case comparison that is currently written out three times.

Back to the example. For "Removing" against "Adding", level 0 is the same "Printing" object, level 1 ties on "QUEUES", and level 2 compares "REMOVING" with "ADDING", which gives 17, the distance between R and A. For "Queues" against "Removing", the two chains have lengths 2 and 3. Level 1 ties, the first chain is then exhausted, and the result is -1. "Queues" against "queues" still gives 0, since both chains end after the tie.

Existing non-zero results carry over. If one entry is a real ancestor of the other, its chain is a prefix of the other's, so the answers remain -1 and 1. If two labels decided the matter before, every level above them is either the same object or absent, so the new loop arrives at that same pair and returns the same number from the same string comparison. Only results that were zero can change, and only where at least one of the entries lies deeper than the tied level.

I skip the label comparison when both chains hold the same object at a level. It is not needed for the result, because an entry always ties with itself, but it keeps the code from reading labels on shared ancestors, which the present climb does not do either. Going from the root down has a similar benefit: labels below the deciding level are never touched. Climbing in step and remembering the last difference would avoid the arrays, but it would read every label on the way.

Entries that have a parentString but no parent link keep their treatment. The new condition admits a linked entry or one with no parentString, which is exactly the union of the two present branches, so an unlinked entry still falls through to the place whose comment says the pair is treated as equal and a notice is printed. When the unlinked entry is the argument instead, it still counts as the root of its own chain, as it does in the present climbs.

One visible consequence deserves stating. Children of two namesakes are ordered together by label, as if the namesakes were one heading, so the example sorts as the two queue entries followed by "Adding" and "Removing". I think that suits an index, where repeated headings are one topic, and it follows from letting equal labels be equal. The class comment should say so, because someone reading only "siblings sort by label" would not expect it. The cost is two short arrays per comparison, which should be negligible for trees as shallow as an index is likely to be.

A test should build that five-entry tree and compare every pair in both directions, checking that the signs are opposite and that only the two queue entries give zero. It should repeat the idea with two separate roots of the same label, each with a child, because today that goes through the comparison of roots instead. It should also pin an ancestor against its descendant, two top-level entries with different labels, and two same-labelled children under same-labelled parents, which must still compare as zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one help index entry (label, file, optional anchor) that is linked into a tree through
  * parent. It orders entries so a sorted list reads as an outline: each entry follows its
- * ancestors, and siblings sort by label, ignoring case. The parent link and anchor are set after
+ * ancestors, and siblings sort by label, ignoring case. Ancestors with the same label count as one
+ * heading, so what lies beneath them is sorted together, and two entries in the tree are equal only
+ * when their labels match at every level. The parent link and anchor are set after
  * construction. compareTo needs the parent links to be in place, because an entry with only
  * parentString set does not take part in the tree ordering.
  */
@@ -43,6 +45,14 @@
 	return label;
     }
 
+    private int
+    compareLabel(Index other) {
+	String	tmplabel = getLabel().toUpperCase(),
+		otherLabel = other.getLabel().toUpperCase();
+
+	return tmplabel.compareTo(otherLabel);
+    }
+
     public String
     getFile() {
 	// The anchor is added as a URL fragment, so file "a.html" with anchor "x" gives "a.html#x".
@@ -55,6 +65,21 @@
     public Index
     getParent() {
 	return parent;
+    }
+
+    // Returns the chain of entries from the root of the tree (first) down to this entry (last).
+    private Index[]
+    getPath() {
+	Index	el;
+	Index[]	path;
+	int	depth = 0;
+
+	for (el = this; el != null; el = el.getParent())
+	    depth++;
+	path = new Index[depth];
+	for (el = this; el != null; el = el.getParent())
+	    path[--depth] = el;
+	return path;
     }
 
     public String
@@ -84,75 +109,45 @@
 
     public int
     compareTo(Object obj) {
-	Index	other = (Index) obj,
-		otherParent,
-		otherParentChild;
-	Index	myParent,
-		me;
-	String	tmplabel,
-		otherLabel;
+	Index	other = (Index) obj;
+	Index[]	myPath,
+		otherPath;
+	int	level,
+		order;
 
 	if (this == other) {
 	    return 0;
 	}
 
-	// A top-level entry is compared with the root of other's tree. It comes before its own
-	// descendants; otherwise the two root labels decide.
-	if (this.parent == null && this.parentString == null) {
-	    otherParent = other;
-	    while (otherParent.getParent()!=null)
-		otherParent = otherParent.getParent();
-	    if (this == otherParent) return -1;
-	    tmplabel = this.label.toUpperCase();
-	    otherLabel = otherParent.getLabel().toUpperCase();
-	    return (tmplabel.compareTo(otherLabel));
-	}
-	else if (this.parent != null) {
-	    // Walk up both ancestor chains looking for a common ancestor,
-	    // then compare the children just below it.
-	    myParent = this.parent;
-	    me = this;
-	    // Example: B and C are children of root A. With this=B and other=C, the walk starts with
-	    // myParent=A and me=B, reaches A from C, and compares "B" with "C".
+	// Compare the two chains from the root down. The first level where the labels differ decides.
+	// A top-level entry is a chain of one.
+	if (this.parent != null || this.parentString == null) {
+	    myPath = getPath();
+	    otherPath = other.getPath();
+	    level = 0;
+	    // Example: root A has children B and b, B has child D and b has child C. With this=D and
+	    // other=C, A is shared, "B" ties with "B", and "D" is compared with "C".
 	    while (true) {
-		// This entry's ancestors ran out without meeting other's chain, so the roots of the two
-		// trees are compared by label.
-		if (myParent == null) {
-		    myParent = this.parent;
-		    while (myParent.getParent() != null)
-			myParent = myParent.getParent();
-		    otherParent = other;
-		    while (otherParent.getParent() != null)
-			otherParent = otherParent.getParent();
-		    tmplabel = myParent.getLabel().toUpperCase();
-		    otherLabel = otherParent.getLabel().toUpperCase();
-		    return(tmplabel.compareTo(otherLabel));
+		// The labels match at every level, so the two are duplicates.
+		if (level == myPath.length && level == otherPath.length) {
+		    return 0;
 		}
-		// other is an ancestor of this, so this sorts after it.
-		if (myParent == other) {
+		// other is an ancestor of this, or has the label of one, so this sorts after it.
+		if (level == otherPath.length) {
 		    return 1;
 		}
-		otherParent = other;
-		while (true) {
-		    // Other's chain has no match for myParent, so step one level up this entry's chain and
-		    // try again.
-		    if (otherParent.getParent() == null) {
-			me = myParent;
-			myParent = myParent.getParent();
-			break;
-		    }
-		    otherParentChild = otherParent;
-		    otherParent = otherParent.getParent();
-		    // me is an ancestor of other, so this sorts before it.
-		    if (otherParent == me) {
-			return -1;
-		    }
-		    if (otherParent == myParent) {
-			tmplabel = me.getLabel().toUpperCase();
-			otherLabel = otherParentChild.getLabel().toUpperCase();
-			return(tmplabel.compareTo(otherLabel));
+		// The reverse case: this sorts before what lies beneath it or its namesake.
+		if (level == myPath.length) {
+		    return -1;
+		}
+		// A shared ancestor decides nothing, so only distinct entries are compared.
+		if (myPath[level] != otherPath[level]) {
+		    order = myPath[level].compareLabel(otherPath[level]);
+		    if (order != 0) {
+			return order;
 		    }
 		}
+		level++;
 	    }
 	}
 	// Reached when only parentString is set: the pair is treated as equal and a notice is printed.
